A rating tile always fills from its left edge. In a right-to-left layout a partial rating therefore starts at the wrong side, and a screen that wants the tile to fill upwards cannot have that at all.

Let code that owns a RatingItemV2 choose where the fill starts: the left, the right, the start edge of the current layout direction, or the bottom. Changing the choice, or the layout direction while the start edge is followed, should repaint the tile without further calls. Tiles that choose nothing must keep filling from the left exactly as today.

The fill of a tile is decided in onDraw by two values. The local right is the floor of filledStarsBitmap's width times rating, and src is a Rect from 0 to right over the full height. Nothing in that calculation asks which way the layout runs, so the filled part always touches the left edge of the bitmap.

That is fine in a left-to-right layout and wrong in a right-to-left one. A reader there expects a partial rating to begin at the right, and a tile at 0.45 has its coloured part on the opposite side. The class offers filledColor and defaultColor for the look of the fill, but it has no setting for its position, so an owner cannot correct this from outside.

RatingStarView keeps an ArrayList of RatingItemV2, so a row is made of several of these tiles. If that row mirrors its children in a right-to-left layout, the tile order is right while the partial tile is still filled from the wrong end. Whether the row does mirror them still has to be checked, but the tile has to support the other side in either case.

One cheap alternative is to mirror the whole view, for example with a negative horizontal scale. I reject it because it would also flip the star icon, and it would leave every owner to work out the layout direction alone. Another is to make every tile follow the layout direction without asking. That would change what existing right-to-left screens show today, and the task wants tiles that choose nothing to stay as they are. So I make it a setting whose default is the present behaviour.

The setting is a property called fillDirection, typed with a small nested enum, FillDirection. Its values are LEFT_TO_RIGHT, RIGHT_TO_LEFT, START_TO_END and BOTTOM_TO_TOP. A boolean for right-to-left would cover only two of the four cases, and a pair of booleans would allow combinations that mean nothing. The fixed RIGHT_TO_LEFT stays useful beside START_TO_END, because an owner may want that side whatever the locale is.

I move the calculation into a private function, filledArea, which takes the bitmap's width and height and returns the Rect. onDraw keeps the name src for the result, so the code after it has nothing to learn. The measured size still comes from filledStarsBitmap rather than from the view, because the bitmap is the surface being painted.

Take a bitmap 100 px wide and 40 px high with rating 0.45. Today right is 45 and src is Rect(0, 0, 45, 40). With the default LEFT_TO_RIGHT, filledArea computes the same 45 and returns the same rectangle. With RIGHT_TO_LEFT it returns Rect(55, 0, 100, 40), which is also 45 px wide but touches the right edge. With BOTTOM_TO_TOP the fraction applies to the height, so 18 px are filled and the result is Rect(0, 22, 100, 40).

Rounding deserves care. On a 75 px wide bitmap at 0.5, the floor gives 37 px from the left. If I computed the left edge for the other side as the floor of the width times one minus rating, it would land at 37 and fill 38 px, so the same rating would look different in the two directions. I therefore floor the filled width once and subtract it from the tile width, which gives Rect(38, 0, 75, height) and exactly 37 px again.

The ends of the range behave symmetrically. A rating of 0 gives an empty rectangle at the chosen edge, and a rating of 1 gives the whole bitmap in every direction. The present code does not clamp rating, and I do not start to. At 1.2 on a 100 px width, today's rectangle runs to 120, past the right edge, while the mirrored one starts at -20, past the left edge. Both cover the whole bitmap, and the part outside it is clipped by the canvas.

START_TO_END needs the resolved layout direction, which View already provides as layoutDirection. I read it at paint time instead of storing it, so there is no second copy that can become stale. In a left-to-right layout this value gives the same rectangle as LEFT_TO_RIGHT, and in a right-to-left one the same as RIGHT_TO_LEFT.

Repainting is the other half. The comment on rating says that callers invalidate after changing it, and I leave that contract alone. For fillDirection I let the setter call invalidate when the value really changes, since no existing caller depends on the other habit and a forgotten call would leave a tile filled from the old side. A layout direction can also change through a parent, without anybody touching the tile, so I override onRtlPropertiesChanged and invalidate there too, but only when fillDirection is START_TO_END. The other values do not depend on it.

Switching direction on a live tile leaves no trace of the earlier fill, because onDraw paints dest, the whole bitmap, in defaultColor on each pass before the fill goes on. The comment there mentions only a lower rating, so I extend it to the new case. Two more comments would become false: the file header speaks of the left part being overpainted, and the one on rating calls it a fraction of the width, which does not hold for BOTTOM_TO_TOP.

I keep the choice in code and add no XML attribute. An attribute would need its own resource declaration, and the need here is met by a property that the owner sets after creating the tile. One can follow later with the same enum behind it. Since the property starts at LEFT_TO_RIGHT, layouts and callers that know nothing of it get the rectangle they get now.

A test should draw a tile of known size into a bitmap and sample pixels near the edges, away from the star. At 100 by 40 and 0.45, LEFT_TO_RIGHT should show filledColor near the left edge and defaultColor near the right, and RIGHT_TO_LEFT should show the reverse. BOTTOM_TO_TOP should show filledColor near the bottom and defaultColor near the top. START_TO_END should be checked under both layout directions, and one case should change fillDirection between two draws to prove that the old fill is gone. The 75 px case at 0.5 is worth adding as well, because it is the one that catches a second rounding.

@@ -1,6 +1,7 @@
 /*
- * Draws one rating tile: a rectangle is painted in defaultColor, its left part is overpainted in
- * filledColor in proportion to rating, and a tinted star icon is drawn on top. onLayout sizes the
+ * Draws one rating tile: a rectangle is painted in defaultColor, filledColor is painted over a part
+ * of it, in proportion to rating and starting at the side that fillDirection gives, and a tinted
+ * star icon is drawn on top. onLayout sizes the
  * off-screen bitmaps and canvases to the view, and onDraw repaints filledStarsBitmap on each pass
  * before copying it onto the view canvas. The star icon is decoded once and shared through
  * CacheStore. Errors in the paint steps are logged through CacheStore.appCommunicator rather than
@@ -33,8 +34,8 @@
     private var filledStarsCanvas: Canvas? = null
     private var scaledStar: Bitmap? = null
     /**
-     * rating is a fraction of the width and is read only in onDraw, so callers invalidate after
-     * changing it.
+     * rating is the filled fraction of the width, or of the height when fillDirection is
+     * BOTTOM_TO_TOP. It is read only in onDraw, so callers invalidate after changing it.
      */
     var rating: Double = 0.toDouble()
     private var bounds: RectF? = null
@@ -53,6 +54,17 @@
      */
     var filledColor: Int = 0
     var defaultColor: Int = 0
+    /**
+     * The side from which filledColor grows as rating rises. Unlike rating, a new value repaints
+     * the view by itself.
+     */
+    var fillDirection: FillDirection = FillDirection.LEFT_TO_RIGHT
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     init {
         starPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -95,6 +107,32 @@
         return bitmapResult
     }
 
+    /**
+     * Returns the part of a tile of the given size that is painted in filledColor for the current
+     * rating and fillDirection.
+     */
+    private fun filledArea(tileWidth: Int, tileHeight: Int): Rect {
+        if (fillDirection == FillDirection.BOTTOM_TO_TOP) {
+            val filledHeight = Math.floor(tileHeight * rating).toInt()
+            return Rect(0, tileHeight - filledHeight, tileWidth, tileHeight)
+        }
+
+        val fromRight = when (fillDirection) {
+            FillDirection.RIGHT_TO_LEFT -> true
+            FillDirection.START_TO_END -> layoutDirection == View.LAYOUT_DIRECTION_RTL
+            else -> false
+        }
+
+        // On a 100 px wide tile, a rating of 0.45 gives floor(45.0) = 45, so 45 px are filled. The
+        // width is rounded once and then placed, so both sides get the same number of pixels.
+        val filledWidth = Math.floor(tileWidth * rating).toInt()
+        return if (fromRight) {
+            Rect(tileWidth - filledWidth, 0, tileWidth, tileHeight)
+        } else {
+            Rect(0, 0, filledWidth, tileHeight)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         try {
@@ -104,14 +142,11 @@
 
             starPaint?.color = filledColor
 
-            // On a 100 px wide view, a rating of 0.45 gives floor(45.0) = 45, so the left 45 px
-            // are filled.
-            val right = Math.floor(filledStarsBitmap!!.width * rating).toInt()
-            val src = Rect(0, 0, right, filledStarsBitmap!!.height)
+            val src = filledArea(filledStarsBitmap!!.width, filledStarsBitmap!!.height)
             val dest = Rect(0, 0, filledStarsBitmap!!.width, filledStarsBitmap!!.height)
 
-            // The whole bitmap is reset to defaultColor first, so a lower rating than on the last
-            // pass leaves no old fill behind.
+            // The whole bitmap is reset to defaultColor first, so a lower rating or another
+            // fillDirection than on the last pass leaves no old fill behind.
             starPaint?.color = defaultColor
             filledStarsCanvas?.drawRect(dest, starPaint!!)
 
@@ -178,5 +213,30 @@
         }
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The direction can change through a parent, and only START_TO_END depends on it.
+        if (fillDirection == FillDirection.START_TO_END) {
+            invalidate()
+        }
+    }
+
+    /**
+     * The ways in which filledColor can spread over the tile.
+     */
+    enum class FillDirection {
+        /** Starts at the left edge in every layout direction. */
+        LEFT_TO_RIGHT,
+
+        /** Starts at the right edge in every layout direction. */
+        RIGHT_TO_LEFT,
+
+        /** Starts at the left edge, or at the right edge in a right-to-left layout. */
+        START_TO_END,
+
+        /** Starts at the bottom edge, and rating is then a fraction of the height. */
+        BOTTOM_TO_TOP
+    }
+
     companion object
 }
